The tests only check that choosing a Match entry makes a term's field editable. Nothing checks that terms start as Unused and read-only, or that setting a term back to Unused stops it from narrowing the search. A term that is left behind could silently skew every count.

The `match` helper chooses a Match entry, waits until the term's field becomes editable and then sets the text. Going the other way, the tests only call `Gui.choose(selector(i), "Unused")` and move on. Nothing waits for that choice to take effect, and nothing checks the result. The reset test shows that an Unused term has a read-only field. No test shows the same after a plain choice of Unused, and none shows that the text still sitting in such a field is ignored by Search. A term in the wrong state would skew every count without any test noticing.

I want a small helper that is the mirror of `match`. It chooses Unused and waits until the term's field is no longer editable. It waits instead of asserting straight away because the combo box change reaches the field through the event thread, just as `match` has to wait for "editable". A new test then builds on it. First it checks that all three selectors start at "Unused" with read-only fields. Then it records the status of a search with no terms at all.

Next the test sets the body term with Match body to "no such text", which already gives "0 messages matched" in another test. It then calls the helper on that term and searches again. The status must equal the recorded no-term status. I compare against the recorded value instead of writing a count. The whole-range total is not pinned anywhere, but the 2026-01-06 date range alone gives "4 messages matched", so the total is at least 4 and differs from the zero result.

For example, with the body term on Match body and "no such text", Search shows "0 messages matched". After the helper sets it to Unused, the same field may still hold that text, but Search must show exactly what it showed before any term was set. I do not assert whether the text is cleared, because nothing in the code pins that down.

@@ -114,6 +114,12 @@
         // that.
         Gui.until("editable", () -> term(term).isEditable());
         term(term).setText(text);
+    }
+
+    void unused(int term) throws Exception {
+        Gui.choose(selector(term), "Unused");
+        // Unused makes the term's field read-only again, as Reset does.
+        Gui.until("read-only", () -> !term(term).isEditable());
     }
 
     @Test
@@ -293,4 +299,20 @@
         assertEquals(0, Gui.exitStatus);
         assertFalse(main.isShowing());
     }
+
+    @Test
+    void ignoresATermSetBackToUnused() throws Exception {
+        // Every term starts Unused with a read-only field.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Unused", selector(i).getSelectedItem());
+            assertFalse(term(i).isEditable());
+        }
+        // With no term the search covers the whole date range of the archive.
+        String all = search();
+        match(2, "Match body", "no such text");
+        assertEquals("0 messages matched", search());
+        // Whatever text is left in the field, an Unused term no longer narrows the search.
+        unused(2);
+        assertEquals(all, search());
+    }
 }
